The shared test set-up can only put the phone in one place: on the home Wi-Fi, with location granted. No test can therefore cover a phone on mobile data, on somebody else's Wi-Fi, or with location refused, although the router screens depend on all three. Tests should be able to choose each of these situations, and to switch between them within one test. They also need a way to check that something does not happen during a bounded time, because the expected result away from home is often that nothing is offered. Existing tests must keep working unchanged.

The present wifi() takes no arguments and fixes everything at once. It grants ACCESS_FINE_LOCATION, gives the WifiManager shadow a DhcpInfo whose gateway and ipAddress are both 0x0100007f, sets the SSID to "home", and gives the active network TRANSPORT_WIFI. That is the happy path for finding the router. A test that wants any other situation has to repeat these shadow calls itself, and it can easily change one of them and forget the rest.

Three situations matter to an app that finds a router through the phone's own network. The phone can be on mobile data, where there is no Wi-Fi gateway to ask. It can be on a Wi-Fi network with another name. It can be on the right Wi-Fi while the user has refused location, in which case the platform does not tell the app the SSID. The comment on wifi() already hints at the last case when it says that the SSID needs the permission.

For the two Wi-Fi cases I extend wifi() with two defaulted parameters, ssid and location. The tests I know of call it as RouterRun.wifi(), and with the defaults "home" and true they get the same permission, the same DhcpInfo values, the same SSID and the same transport as today. A second Wi-Fi function would duplicate most of the set-up only to vary one string or one permission.

Refusing location needs more than skipping the grant. If a test calls wifi() first and wifi(location = false) later, the earlier grant is still in place, so the new code calls denyPermissions explicitly. The SSID has to go as well. The shadow probably returns whatever WifiInfo it was given without consulting permissions, so a set-up that denied location but still supplied "home" would describe a phone that does not exist, and a test could pass on it for the wrong reason. When location is false, the WifiInfo is therefore created without any SSID.

Mobile data becomes its own function, mobileData(), because nothing that wifi() accepts makes sense there. It sets TRANSPORT_CELLULAR on the active network, and it also clears the Wi-Fi side: gateway and ipAddress become 0, and the WifiInfo carries no SSID. Changing only the transport would leave the old gateway behind after an earlier wifi() call, and code that reads the DhcpInfo without checking the transport would still reach the router. The location permission stays as it was, since leaving a Wi-Fi network does not revoke it, and the comment says so.

Two inputs show the difference. Today wifi() always ends with the SSID "home", the gateway 0x0100007f and TRANSPORT_WIFI, and a call such as wifi("cafe") does not compile. With the new lines, wifi("cafe") gives the SSID "cafe" with the same gateway and transport. Calling wifi() and then mobileData() gives gateway 0, no SSID and TRANSPORT_CELLULAR, with location still granted.

To avoid stating the shadow calls twice, I move them into two private helpers. One, wifiLink, describes the Wi-Fi side from a nullable name and an address. The other, activeTransport, replaces the capabilities of cm.activeNetwork. It builds a fresh NetworkCapabilities on every call, so a switch from Wi-Fi to mobile data does not leave both transports set. The address gets a name, LOOPBACK, with a note on its byte order, because 0x0100007f only reads as 127.0.0.1 once one knows that DhcpInfo keeps the low byte first. The SSID gets the public name HOME_SSID so that a test can compare against it.

The other gap is the assertion. waitFor ends in assertTrue and proves that something does become true, for example that the Bind button appears. Away from home the interesting claim is the reverse, and checking once straight after launch proves little, because the offer may arrive a moment later. Wrapping waitFor in a test that expects an AssertionError would also be poor: it would hide any other assertion that failed inside the condition.

So I add neverWithin, which idles the main looper, fails as soon as the unwanted condition holds, and sleeps 50 ms between checks, the same interval that waitFor uses. It is a do-while loop, so even seconds = 0 checks once. If the condition turns true after one second of the default five, the test fails at about that moment with "happened: " followed by the name and the result of show(). If it never turns true, the call costs the whole window. That is why the default is shorter than the 30 seconds the bind test allows for an offer, and a test of a slower path has to pass a longer time.

One limit remains. These functions change the state that the app reads from the managers; they do not deliver network callbacks, just as wifi() does not call any today. A test should either set the network before it launches the screen, or switch it and then trigger whatever makes the app read it again. The object's own comment also needs care, since it promises only the home Wi-Fi and "the one bounded wait", and both statements become false.

The tests that should follow are small. The bind screen on mobile data should never show Bind within the window, and wifi(location = false) should leave the app without the name "home". A switch from wifi() to mobileData() should leave gateway 0 and only the cellular transport. Whether the app offers binding on a Wi-Fi network with another name still has to be checked in the bind screen before a test fixes that behaviour.

@@ -20,6 +20,7 @@
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.util.ReflectionHelpers
@@ -27,9 +28,18 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowWifiInfo
 
-/** Set-up the tests share: the phone on the home Wi-Fi, a user logged in, and the one bounded wait on the main looper. */
+/**
+ * Set-up the tests share: the phone on the home Wi-Fi, on another one or on mobile data, a user
+ * logged in, and the two bounded waits on the main looper (for what must happen, for what must not).
+ */
 object RouterRun {
     const val USER = "13900000101"
+
+    /** The name of the home Wi-Fi. */
+    const val HOME_SSID = "home"
+
+    /** 127.0.0.1 as DhcpInfo keeps it: the low byte first. */
+    private const val LOOPBACK = 0x0100007f
 
     /** Logs USER in through the app's own account login (the stand-in gives it a password first). */
     fun login(loginId: String = USER) {
@@ -53,15 +63,38 @@
         return r
     }
 
-    /** Wi-Fi is the active network and its gateway is this machine (HOSTS.md); location is granted (the SSID needs it). */
-    fun wifi() {
-        val app = App.instance
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        shadowOf(wifi).setDhcpInfo(DhcpInfo().apply { gateway = 0x0100007f; ipAddress = 0x0100007f })
-        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().apply { shadowOf(this).setSSID("home") })
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val caps = ShadowNetworkCapabilities.newInstance().apply { shadowOf(this).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
+    /**
+     * Wi-Fi is the active network and its gateway is this machine (HOSTS.md). Location is granted
+     * (the SSID needs it); with [location] false it is denied and the SSID is withheld, as a phone does.
+     */
+    fun wifi(ssid: String = HOME_SSID, location: Boolean = true) {
+        val app = shadowOf(App.instance)
+        if (location) {
+            app.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        } else {
+            app.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        wifiLink(if (location) ssid else null, LOOPBACK)
+        activeTransport(NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
+    /** Mobile data is the active network: no Wi-Fi gateway and no SSID. The location permission stays as it was. */
+    fun mobileData() {
+        wifiLink(null, 0)
+        activeTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+    }
+
+    /** What WifiManager tells: the network's name (null: none known) and the address of both gateway and phone. */
+    private fun wifiLink(name: String?, address: Int) {
+        val wifi = App.instance.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        shadowOf(wifi).setDhcpInfo(DhcpInfo().apply { gateway = address; ipAddress = address })
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().apply { if (name != null) shadowOf(this).setSSID(name) })
+    }
+
+    /** Gives the active network this one transport. */
+    private fun activeTransport(transport: Int) {
+        val cm = App.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val caps = ShadowNetworkCapabilities.newInstance().apply { shadowOf(this).addTransportType(transport) }
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
@@ -95,4 +128,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue("timed out: $what ${show()}", done())
     }
+
+    /** The reverse of waitFor: fails as soon as [unwanted] holds, and returns once [seconds] have passed without it. */
+    fun neverWithin(what: String, seconds: Int = 5, show: () -> Any? = { "" }, unwanted: () -> Boolean) {
+        val end = System.currentTimeMillis() + seconds * 1000L
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (unwanted()) fail("happened: $what ${show()}")
+            Thread.sleep(50)
+        } while (System.currentTimeMillis() < end)
+    }
 }
